A script `while` loop whose condition never becomes false hangs the evaluating thread indefinitely, and callers have no way to bound it. Callers building a loop should be able to set a maximum number of iterations. The existing constructor should keep its unbounded behaviour.

`evaluate` loops for as long as `condition.evaluate(context, webViewBridge).asBoolean()` is true. Apart from the condition turning false, it leaves the loop only when the body's result `isTrusted()`, which acts as a break, or `isNullable()`, which returns that value. A script whose condition stays true and whose body never produces either result keeps the thread spinning with no exit. Script code arrives from outside the host program, so a runaway loop is a realistic risk. Nothing in the statement lets the code that builds it put a ceiling on the work.

I will add an optional iteration limit, taken through a new three-argument constructor. The existing two-argument constructor delegates with 0, and zero or a negative value means unbounded. Every current construction keeps exactly today's semantics. I check the limit before the condition is evaluated, not after it. Conditions can have side effects, and a capped loop should not run the condition one extra time and then ignore the result. When the cap is reached, the loop simply ends and falls through to the existing `return new ScriptValue(null)`. That is the same outcome as a condition that turns false. Throwing would need an error type and a caller contract that this statement does not have. I keep the limit out of equality and the textual form on purpose, because it is an execution setting and not part of the loop's shape.

Take `maxIterations = 3` with a condition that is always true and a body that returns a plain value. Today this never returns. With the limit, the condition is evaluated three times, the body runs three times, and the fourth pass stops on `iterations < maxIterations` being false. The method then returns `ScriptValue(null)`. With the two-argument constructor, `maxIterations` is 0. The first clause `maxIterations <= 0` is always true, so behaviour is unchanged. A break (`isTrusted`) or return (`isNullable`) from the body still takes effect before the cap is reached.

Tests should pin down several cases. A capped infinite loop should run the body exactly N times and should evaluate the condition exactly N times. A cap of 0 or below should behave as unbounded. A loop that ends naturally before the cap should be unaffected.

@@ -4,14 +4,30 @@
     private Expression condition;
     private Statement body;
     
+    // Upper bound on body executions; zero or negative means unbounded.
+    private int maxIterations;
+
     public WhileStep(Expression condition, Statement body) {
+        this(condition, body, 0);
+    }
+
+    /**
+     * @param maxIterations maximum number of times the body may run before the
+     *                      loop stops as if its condition were false; zero or
+     *                      negative means no limit.
+     */
+    public WhileStep(Expression condition, Statement body, int maxIterations) {
         this.condition = condition;
         this.body = body;
+        this.maxIterations = maxIterations;
     }
 
     @Override
     public final ScriptValue evaluate(ScriptScope context, WebViewBridge webViewBridge) {
-        while (condition.evaluate(context, webViewBridge).asBoolean()) {
+        int iterations = 0;
+        while ((maxIterations <= 0 || iterations < maxIterations)
+                && condition.evaluate(context, webViewBridge).asBoolean()) {
+            iterations++;
             ScriptValue scriptValue = body.evaluate(context, webViewBridge);
             if (scriptValue.isTrusted()) {
                 break;
